A bundled payment is made of several payment lines, but the amount of each line can only be read as text. Any screen that wants to show or confirm what the whole bundle costs has to parse and add the amounts itself, and each may treat decimals or bad input differently. We want payment lines to offer their amount as an exact number, and a list of lines to give its total, zero for an empty list. A missing or unreadable amount must yield no number and no total, never a partial sum. The stored text must stay exactly as given.

The amount of a payment line is a String, and the comment on the field says plainly that nothing here parses or checks it. The only way to read it is getAmount, which hands the text back. That is fine for sending a line on, but it leaves no numeric view of the one field people do arithmetic with. The class describes one line of a bundle, so the sum over several lines is the natural question to ask of it.

The cause is not the String type itself. The text is written by Gson under the key "amount" and has to go out as it came in, so turning the field into a number would risk changing what is written: a number does not serialise as a quoted string, and "50" and "50.00" would need a formatting rule. I therefore keep the field and getAmount as they are and put the numeric reading beside them, computed on request. Gson works from fields by default, so an extra method adds no key to the JSON.

For the number I use BigDecimal. A double is the obvious shortcut, but for money it is wrong: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as typed, so a list with "100.50" and "20" totals 120.50. With the present code the same two lines only yield the two strings, and joining them with a plus sign would give "100.5020". It is in the standard library, so the only new imports are BigDecimal and List.

The main decision is what to do with text that is not a number. getAmountValue returns null for a null amount and also when BigDecimal rejects the text. Letting NumberFormatException escape would be an alternative, but nothing checks the amount when a line is built, so bad text is an ordinary possibility here and a caller drawing a screen should not have to wrap a getter in a try block. Returning zero would be worse, because a broken amount would then look like a free payment.

The same reasoning decides the total. If one line has no readable amount, totalAmount returns null for the whole list. Skipping that line would produce a believable figure that is lower than what the user is about to pay. Given "100.50" and "abc", the answer is null and not 100.50. An empty list is different: nothing is unknown there, so it totals zero. A null list, or a null element in it, still fails with a NullPointerException, since that is a mistake in the calling code and not a property of the payment data.

A few inputs deserve care. Surrounding spaces are harmless in typed text, so " 75 " is trimmed before parsing and reads as 75, while getAmount still returns it with its spaces. An empty or blank string is rejected by BigDecimal and gives null. A grouped figure such as "1,500" also gives null, because guessing whether the comma separates thousands or decimals is not something this class can do safely. Negative numbers and exponent forms are accepted as BigDecimal accepts them; deciding whether an amount is sensible remains validation, which I leave out.

Two comments have to follow. The one on the amount field would become false, so it now says that the text is kept as given and parsed only when the number is asked for. The summary at the top of the class gets a sentence about the numeric view. Existing callers are unaffected: a receipt class elsewhere in the program binds a JSON entry under the key "BundledPayment", and neither that key nor the ones in this class change.

Tests should pin the exact sum for "0.1" and "0.2", the null total when any line is unreadable wherever it sits in the list, and zero for the empty list. I would also check null, blank, padded and comma-grouped amounts through getAmountValue, and assert that getAmount returns the untouched text afterwards. Since BigDecimal's equals takes scale into account, comparisons in those tests are best made with compareTo unless the scale itself is the point.

@@ -2,7 +2,8 @@
  * One payment line of a bundled payment, with beneficiary and account details, contact number,
  * amount, consumer id, type, remark, ipin and account name, all stored as strings. It is built
  * through the ten-argument constructor and read only through getters. Gson writes it under the
- * annotated keys, and it can also be passed between components as a Parcelable.
+ * annotated keys, and it can also be passed between components as a Parcelable. The amount can
+ * also be read as a number, and the amounts of several lines can be added up.
  */
 package com.beltabex.bean;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BundledPayment implements Parcelable {
 
@@ -38,7 +42,8 @@
     @Expose
     private String contactNumber;
     /**
-     * The amount is a String and is passed along as given; nothing here parses or checks it.
+     * The amount is a String and is passed along as given, without any check. It is parsed only
+     * when getAmountValue or totalAmount asks for the number.
      */
     @SerializedName("amount")
     @Expose
@@ -116,6 +121,37 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number. Surrounding spaces are ignored. Returns null when the amount
+     * is missing or BigDecimal cannot read it, for example because of a thousands separator.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given payment lines; an empty list gives zero. Returns null as
+     * soon as one line has no readable amount, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalAmount(List<BundledPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BundledPayment payment : payments) {
+            BigDecimal value = payment.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getConsumerID() {
         return consumerID;
     }
